The normalizer factory in NormalizingDto packs three separate decisions into one long method: which normalizing mode the glyph layout implies, whether signs are dropped, and which scope the normalizing name selects. None of these can be asked for on its own. Code that only wants to know the mode or the sign handling has to build a whole normalizer and cast it. The scope name is only checked deep inside that factory. I would like each decision to be available separately, with the scope as a typed value. Every normalizer, mode, exception and message that callers get today must stay exactly the same.

Today getDimensionNormalizer does everything in one pass. It compares the layout's numerical measure with "distanceToMean" and its categorical measure with "distanceToAverage", both ignoring case. If both match, the mode is MIN_EQUALS_0. In that case useAbsoluteMeasures is true when both designs start with "Unified", and otherwise it is the negation of forSorting. If the measures do not both match, the mode is MIN_EQUALS_MIN and signs are kept. Only after all that does it compare _normalizing, ignoring case, with "perDimension" and "perDimensionGroup". It builds the matching normalizer, or throws an IllegalArgumentException with the text "No such normalizing mode: " plus the name and a full stop.

The program uses this method in two ways. A resource builds a default DTO and asks it for a normalizer. A test sets a name, builds a normalizer with a fresh DimensionGroup, and casts the result to DimensionNormalizer. That test helper probably exists only to read the mode and the absolute flag back out. This shows the real gap: the decisions themselves are locked inside a factory whose only output is a finished object.

I want three things that can be called on their own. The first is the normalizing mode for a layout. The second is whether absolute measures are used for a layout and a forSorting flag. The third is the scope as an enum instead of a bare string. The factory then composes these three, so there is exactly one place for each rule. Callers and tests can also check the rules without building a normalizer.

The scope becomes a nested public enum, Scope, with PER_DIMENSION and PER_DIMENSION_GROUP. Each constant carries the exact name that _normalizing holds today. I keep _normalizing as a String and keep its getter and setter unchanged. That string is what Jackson reads and writes, and the stored and sent form must not change. A new @JsonIgnore getter, get_scope, resolves the string through a static fromName lookup. The annotation matters here. Without it Jackson would treat get_scope as a bean property and start writing a "_scope" field into the JSON.

fromName matches with equalsIgnoreCase, as the factory always has. When nothing matches, it throws the same IllegalArgumentException with the same text. I call equalsIgnoreCase on the incoming name rather than on the constant's name, so a null name still fails with a NullPointerException. Today, set_normalizing(null) followed by getDimensionNormalizer also ends in a NullPointerException at this._normalizing.equalsIgnoreCase. I do not want to quietly turn that into an IllegalArgumentException.

The factory then switches on get_scope(). The switch needs a default branch to compile, because Java does not treat an enum switch as exhaustive for a method that must return. I make that branch throw the same message, so it can never give a different result. I considered a map from name to constructor instead. An enum is simpler for two values, and it gives callers a type they can switch on themselves.

The mode and sign rules move into getNormalizingMode and usesAbsoluteMeasures. Both share a private isDeviationLayout check, so the two measure strings live in one spot. The existing comments move with the rules they describe: the anchoring at 0, the case-sensitive "Unified" prefix, and the example of one unified and one non-unified design. Those comments stay true, because the comparisons themselves do not change. The if/else on forSorting collapses to returning !forSorting, and that gives the same values. I also mark these two methods @JsonIgnore, in line with the existing factory. Since they take arguments, Jackson would not treat them as properties anyway.

Order of evaluation deserves care. Today the measures and designs are read before _normalizing is looked at. So an unknown name combined with a null measure fails with a NullPointerException, not with the IllegalArgumentException. In the new factory I compute the mode and the flag first and resolve the scope last, so that order stays as it is. The measures are now read twice, once per helper. These are plain getters, so that costs nothing.

Two examples. Take a layout with "distanceToMean" and "distanceToAverage", a numerical design starting with "Unified", a categorical design that does not, forSorting true, and _normalizing "PerDimensionGroup". Today that gives a DimensionNormalizerPerGroup with MIN_EQUALS_0 and useAbsoluteMeasures false. Afterwards, getNormalizingMode returns MIN_EQUALS_0, usesAbsoluteMeasures returns false, get_scope returns PER_DIMENSION_GROUP, and the factory builds that same normalizer. Now take the same DTO with the name "perGroup". Both today and afterwards, the layout is read first and then "No such normalizing mode: perGroup." is thrown.

Nothing else in the file has to change apart from comments. The field comment that lists the allowed names should point at the enum. The class description and the header comment should say that the decisions can be queried on their own. DimensionGroupDto and the resource go on passing and calling the DTO exactly as before.

A test should check these points. First, fromName accepts both names in any case and rejects an unknown name with the exact old message. Second, usesAbsoluteMeasures covers all four cases: unified designs, mixed designs with forSorting true and with false, and non-deviation measures. Third, getNormalizingMode returns MIN_EQUALS_MIN as soon as either measure differs. Fourth, the factory still agrees with the helpers for every combination. The existing test helper can then stop casting and ask the helpers directly.

@@ -2,7 +2,8 @@
  * Picks and builds the normalizer for a dimension group from the _normalizing name and the glyph
  * layout. The layout's measures decide the normalizing mode, its designs and the forSorting flag
  * decide whether signs are dropped, and _normalizing decides between per-dimension and per-group
- * scope. An unknown name is rejected with an IllegalArgumentException.
+ * scope. An unknown name is rejected with an IllegalArgumentException. Each of these decisions can
+ * also be queried on its own, without building a normalizer.
  */
 package de.nordaza.smartexplore.server.rest.model.dataset;
 
@@ -17,13 +18,44 @@
 
 /**
  * <p><b>Title:</b> NormalizingDto</p><br/>
- * <p><b>Description:</b> Dto for normalizing.</p>
+ * <p><b>Description:</b> Dto for normalizing. Resolves the scope, the normalizing mode and the
+ * sign handling separately and composes them into a normalizer.</p>
  *
  */
 public class NormalizingDto {
 
+    /**
+     * The scopes a normalizer can cover, each with the name that _normalizing carries.
+     */
+    public enum Scope {
+        PER_DIMENSION("perDimension"),
+        PER_DIMENSION_GROUP("perDimensionGroup");
+
+        private final String _name;
+
+        Scope(final String name) {
+            this._name = name;
+        }
+
+        public String get_name() {
+            return _name;
+        }
+
+        /**
+         * Matches the name case-insensitively; an unknown name is rejected.
+         */
+        public static Scope fromName(final String name) {
+            for (Scope scope : values()) {
+                if (name.equalsIgnoreCase(scope._name)) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("No such normalizing mode: " + name + ".");
+        }
+    }
+
     /*
-    can be
+    can be any name of a Scope constant
     - perDimension
     - perDimensionGroup
      */
@@ -44,50 +76,67 @@
     }
 
     /**
+     * The scope that _normalizing names. JsonIgnore keeps it out of the JSON form.
+     */
+    @JsonIgnore
+    public Scope get_scope() {
+        return Scope.fromName(this._normalizing);
+    }
+
+    /**
      * JsonIgnore keeps Jackson from exposing this factory method as a property.
      */
     @JsonIgnore
     public IDimensionNormalizer getDimensionNormalizer(final DimensionGroup dimensionGroup,
                                                        final GlyphLayoutDto glyphLayoutDto,
                                                        final boolean forSorting) {
-        DimensionNormalizer.MODE normalizingMode = null; //will be set, no warning
-        boolean useAbsoluteMeasures;
+        // The layout is read before the scope is resolved, as it always has been.
+        DimensionNormalizer.MODE normalizingMode = getNormalizingMode(glyphLayoutDto);
+        boolean useAbsoluteMeasures = usesAbsoluteMeasures(glyphLayoutDto, forSorting);
 
-        // The range is anchored at 0 only when both measures are deviation measures. If either
-        // measure is anything else, the min-to-max branch below is used.
-        if (glyphLayoutDto.get_numericalMeasure().equalsIgnoreCase("distanceToMean") &&
-                glyphLayoutDto.get_categoricalMeasure().equalsIgnoreCase("distanceToAverage")) { //deviation measures
-            normalizingMode = DimensionNormalizer.MODE.MIN_EQUALS_0;
-            // startsWith is case-sensitive, so a design that begins "unified" falls through to the
-            // forSorting check.
-            if (glyphLayoutDto.get_numericalDesign().startsWith("Unified") &&
-                glyphLayoutDto.get_categoricalDesign().startsWith("Unified")) {
-                useAbsoluteMeasures = true; //deviations to either side are treated alike
-            } else {
-                // Example: the numerical design starts with Unified but the categorical one does
-                // not. Then sorting keeps signed deviations, and other uses take absolute values.
-                if (forSorting) { //keep the sign of deviations for sorting
-                    useAbsoluteMeasures = false;
-                } else {
-                    useAbsoluteMeasures = true;
-                }
-            }
-        } else {
-            // For non-deviation measures, values are scaled between their own min and max and keep
-            // their signs.
-            normalizingMode = DimensionNormalizer.MODE.MIN_EQUALS_MIN;
-            useAbsoluteMeasures = false;
+        switch (get_scope()) {
+            case PER_DIMENSION:
+                return new DimensionNormalizerPerDim(normalizingMode, useAbsoluteMeasures);
+            case PER_DIMENSION_GROUP:
+                // Only this branch uses dimensionGroup, so it must be non-null for perDimensionGroup.
+                // The per-dimension normalizer ignores it.
+                return new DimensionNormalizerPerGroup(dimensionGroup, normalizingMode, useAbsoluteMeasures);
+            default:
+                throw new IllegalArgumentException("No such normalizing mode: " + this._normalizing + ".");
         }
+    }
 
-        if (this._normalizing.equalsIgnoreCase("perDimension")) {
-            return new DimensionNormalizerPerDim(normalizingMode, useAbsoluteMeasures);
-        } else if (this._normalizing.equalsIgnoreCase("perDimensionGroup")) {
-            // Only this branch uses dimensionGroup, so it must be non-null for perDimensionGroup.
-            // The per-dimension normalizer ignores it.
-            return new DimensionNormalizerPerGroup(dimensionGroup, normalizingMode, useAbsoluteMeasures);
-        } else {
-            throw new IllegalArgumentException("No such normalizing mode: " + this._normalizing + ".");
+    /**
+     * The range is anchored at 0 only when both measures are deviation measures. For any other
+     * measure, values are scaled between their own min and max.
+     */
+    @JsonIgnore
+    public DimensionNormalizer.MODE getNormalizingMode(final GlyphLayoutDto glyphLayoutDto) {
+        if (isDeviationLayout(glyphLayoutDto)) {
+            return DimensionNormalizer.MODE.MIN_EQUALS_0;
         }
+        return DimensionNormalizer.MODE.MIN_EQUALS_MIN;
+    }
+
+    @JsonIgnore
+    public boolean usesAbsoluteMeasures(final GlyphLayoutDto glyphLayoutDto, final boolean forSorting) {
+        if (!isDeviationLayout(glyphLayoutDto)) {
+            return false; //non-deviation values keep their signs
+        }
+        // startsWith is case-sensitive, so a design that begins "unified" falls through to the
+        // forSorting check.
+        if (glyphLayoutDto.get_numericalDesign().startsWith("Unified") &&
+            glyphLayoutDto.get_categoricalDesign().startsWith("Unified")) {
+            return true; //deviations to either side are treated alike
+        }
+        // Example: the numerical design starts with Unified but the categorical one does
+        // not. Then sorting keeps signed deviations, and other uses take absolute values.
+        return !forSorting; //keep the sign of deviations for sorting
+    }
+
+    private static boolean isDeviationLayout(final GlyphLayoutDto glyphLayoutDto) {
+        return glyphLayoutDto.get_numericalMeasure().equalsIgnoreCase("distanceToMean") &&
+                glyphLayoutDto.get_categoricalMeasure().equalsIgnoreCase("distanceToAverage");
     }
 
     @Override
